The tag tests cover the settings file in only one way: the RANK-in-brackets file is checked against the tab list alone, and the `"enabled": false` file appears only as a lookup-counting fixture. Nothing checks that RANK in brackets also reaches the name tags, or that switching tags off really leaves the tab list, name tags and chat exactly as the game sent them, even after lookups have had time to land. Both matter to anyone who configures the mod by file rather than through the settings screen.

The test class runs real game sessions and reads back what the mod prints for the tab list, name tags and chat. The settings file enters in two tests. `tagContentFollowsTheSettings` writes `{"displayMode": "RANK", "separator": "BRACKETS"}` before start and checks that the tab list after `tick 20` reads `tab: [#1] Marcepan\ntab: [#2] Zoey\n`. `onlinePlayersArePrefetchedOnlyWhenTagsShow` writes `{"enabled": false}` but only looks at the shared API log to see that `james` was never fetched. What the disabled session shows is never read.

That leaves two gaps. The content settings are checked on one surface, even though the name tags are drawn from the same settings and have their own format with `y=` offsets. And the enabled flag is checked only for its effect on prefetching, not for what a player sees. A mod that skipped prefetching but still tagged names once a chat line triggered a lookup would pass today.

For the first gap, I extend the existing settings test rather than writing a new one. The session already has the right file and the right players, so a trailing `nametags` command costs one send. The name tag lines follow the format fixed by the other test, where the default style gives `nametag Marcepan: "\uE006 HT1 | Marcepan" y=0.000`. With RANK in brackets I expect `nametag Marcepan: "[#1] Marcepan" y=0.000` followed by `nametag Zoey: "[#2] Zoey" y=0.000`, by analogy with the tab list. I slice at `nametags` with `after`, as the chat test slices at `click 300 170`, so a stray earlier line cannot satisfy the check. The comment about the file being written before start should then name the name tags as well.

For the second gap, I add a new test that starts a session on the disabled file and drives the same commands the other tests use: `players Marcepan Nobody`, `tab`, `tick 20`, `tab`, `nametags`, then `chat <Marcepan> hello` and `chat Kasztan: hey`, another `tick 20`, and Kasztan's line again. Under the default file the second Kasztan line becomes `chat: \uE006 LT5 | Kasztan: hey`, and Marcepan's tab line becomes `tab: \uE006 HT1 | Marcepan`. Under the disabled file I expect, after the first `tick 20`, `tab: Marcepan\ntab: Nobody\n`, plain `"Marcepan" y=0.000` and `"Nobody" y=0.000` name tags, and `chat: <Marcepan> hello`. To cover the late Kasztan line and anything I did not name, I also assert that the default separator ` | ` never appears after the first tick. Every tagged line in the default style carries it, and plain names and chat never do. That is a sturdier check than looking for one icon glyph.

The disabled settings string is now used in two places, so I lift it into a constant next to `HT1`, with a comment. The prefetch test keeps the same file content, so its assertions on the API log do not change. The new test writes to the shared `GameSession.API`, like the prefetch test's hidden session. It asserts only on game output, so whatever it logs for Marcepan or Kasztan cannot break the `borowik` and `james` checks there.

One edge needs care. `after(out, "tick 20")` probably cuts at the first echo of that command. In the new test the two chat lines before the second tick fall after that cut, which is what I want. The Kasztan line after the second tick falls after it too. In the settings test there is only one `tick 20`, and `nametags` comes last, so both slices are unambiguous. I keep the old tab assertion exactly as it is and only add checks next to it.

No production code changes, and no existing check is loosened. The prefetch test reads the same file through a named constant, the settings test gains a name tag assertion, and the new test pins down that disabling tags leaves all three surfaces untouched after lookups have had time to land.

@@ -25,6 +25,11 @@
      * Marcepan's expected tag: an icon glyph, a space and HT1.
      */
     private static final String HT1 = "\uE006 HT1";
+
+    /**
+     * A settings file that switches the tags off everywhere.
+     */
+    private static final String DISABLED = "{\"enabled\": false}";
 
     @Test
     void tabListTagFollowsItsPosition() {
@@ -72,13 +77,32 @@
 
     @Test
     void tagContentFollowsTheSettings() {
-        // The file is written before start, so the first tab after 20 ticks already uses RANK in
-        // brackets.
+        // The file is written before start, so the first tab and name tags after 20 ticks already
+        // use RANK in brackets.
         Path dir = GameSession.newDir("{\"displayMode\": \"RANK\", \"separator\": \"BRACKETS\"}");
         try (GameSession game = new GameSession(GameSession.API, dir, Map.of())) {
-            String out = game.send("players Marcepan Zoey", "tab", "tick 20", "tab").finish();
+            String out = game.send("players Marcepan Zoey", "tab", "tick 20", "tab", "nametags").finish();
 
             assertTrue(after(out, "tick 20").contains("tab: [#1] Marcepan\ntab: [#2] Zoey\n"), out);
+            assertTrue(after(out, "nametags").contains(
+                    "nametag Marcepan: \"[#1] Marcepan\" y=0.000\nnametag Zoey: \"[#2] Zoey\" y=0.000\n"), out);
+        }
+    }
+
+    @Test
+    void disabledTagsLeaveTabNameTagsAndChatPlain() {
+        // With tags switched off in the file, nothing carries a tier even after lookups have had
+        // 20 ticks to land: the tab list, name tags and chat read as the game sent them.
+        Path dir = GameSession.newDir(DISABLED);
+        try (GameSession game = new GameSession(GameSession.API, dir, Map.of())) {
+            String out = game.send("players Marcepan Nobody", "tab", "tick 20", "tab", "nametags",
+                    "chat <Marcepan> hello", "chat Kasztan: hey", "tick 20", "chat Kasztan: hey").finish();
+
+            String later = after(out, "tick 20");
+            assertTrue(later.contains("tab: Marcepan\ntab: Nobody\n"), out);
+            assertTrue(later.contains("nametag Marcepan: \"Marcepan\" y=0.000\nnametag Nobody: \"Nobody\" y=0.000\n"), out);
+            assertTrue(later.contains("chat: <Marcepan> hello\n"), out);
+            assertFalse(later.contains(" | "), out);
         }
     }
 
@@ -86,7 +110,7 @@
     void onlinePlayersArePrefetchedOnlyWhenTagsShow() {
         // Both sessions log to the shared API; only the one with tags shown looked up its online
         // player.
-        Path off = GameSession.newDir("{\"enabled\": false}");
+        Path off = GameSession.newDir(DISABLED);
         try (GameSession shown = new GameSession();
              GameSession hidden = new GameSession(GameSession.API, off, Map.of())) {
             shown.send("players Borowik", "tick 105").finish();
